The parameter helper can read parameters in typed form: flags as booleans, combobox values as a set, and the tm018 mode as a number. Writing them back is untyped. Callers must pass a raw Object to the single-key save, build the comma-separated combobox text by hand, and can store any number as the tm018 mode, even though only the two known modes mean anything. Saving several keys for one organization also takes one save per key.

Writing should mirror reading. It should produce the same formats the getters expect, reject tm018 modes that are not supported, and allow several keys to be saved in one call. Existing callers must keep working unchanged.

The helper is lopsided today. On the reading side there are three typed getters. getParameterBoolean accepts a stored Boolean or the exact String "true". getParameterComboxs loads the value from the cache, splits it on commas and keeps only the pieces that CasHelper.isNotEmpty accepts. getTm018 parses the tm018 value and falls back to TM018_BIZ when the value is missing or broken. On the writing side there is only setParameter. It wraps one key and one Object into a HashMap and passes it to SystemParamServiceHelper.saveAppParameter with appId, viewType "08", the org id and 0L. Whatever the caller hands over is stored as is.

So each caller has to know the storage format the getters expect. The test code for this helper shows the pattern: it stores Boolean.TRUE under "flag", the hand-made string "a,,b" under "combo", and the string "1" under TM018. Nothing stops a caller from storing "2" as the tm018 mode. getTm018 then returns 2, because its own comment says numbers other than 0 and 1 pass through. isBizBillCommitBe then returns false, since it only compares against TM018_BIZ. The stored value looks like a bank-mode setting even though it is neither of the two documented modes. The typed reading helpers are undermined by untyped writing.

The second gap is saving several keys at once. saveAppParameter already takes a map, but setParameter always builds a one-entry map. Saving three keys for one organization therefore means three service calls. The natural fix is a map-taking save that forwards a copy of the caller's map. setParameter then becomes a thin wrapper that builds its one-entry map as before and delegates. For setParameter the call to the service is identical: same appId, viewType, org id, 0L and a one-key map. The existing "flag", "combo" and TM018 writes therefore behave as they do now. The multi-key save copies the caller's map into a new HashMap so the service never holds the caller's instance. It does nothing for a null or empty map, because a save with no keys has no meaning. The comment that today sits in setParameter moves along with the actual save call and now says "the keys given" instead of "the single key given". It stays true that 0L matches what getParameterComboxs uses when loading.

For booleans, I want a setter that takes a primitive boolean and stores Boolean.valueOf(value). getParameterBoolean returns a stored Boolean directly, so true round-trips to true and false to false. I prefer storing the Boolean over storing the text "true"/"false". The reader accepts both, but the Boolean path does not depend on exact casing, which is the fragile part of the string comparison.

Comboboxes need the most care, because the reader is lossy by design: it splits on "," and collapses duplicates into a set. A writer that takes a collection of strings should produce text that reads back as exactly that set. I collect the values into a LinkedHashSet, so repeats collapse while the first-seen order is kept. That keeps the stored text stable and readable even though the reader returns an unordered set. Values that CasHelper.isNotEmpty rejects are skipped, because the reader would drop them anyway. Calling it on a String element is fine, since it is already used as a predicate over the split strings. For a null element it probably returns false, so nulls are skipped too. A value that contains a comma cannot round-trip: it would come back as two entries. So the writer throws IllegalArgumentException that names the offending value, rather than silently storing something different from what was asked. The pieces are joined with String.join(",", ...), which needs no new dependency. This needs two new imports, Collection and LinkedHashSet.

A concrete case: the list "b", "a", "", "b" is stored as "b,a", and getParameterComboxs gives {a, b}. Today a caller would write something like "b,a,,b" by hand, which reads back the same, but only because the reader happens to repair it. A null or empty collection produces an empty LinkedHashSet, so the stored text is "". The reader turns "" into a single empty piece and, probably via isNotEmpty, into an empty set. Clearing a combobox is therefore expressible.

For tm018 the new setter accepts only TM018_BIZ and TM018_BANK and throws IllegalArgumentException for anything else. I considered clamping unknown modes to TM018_BIZ, the way getTm018 defaults on bad input. But on the write side that would silently persist a different setting than requested, and that is worse than failing loudly. The value is stored as String.valueOf(mode), so TM018_BANK is written as "1", the same text the existing code writes by hand. getTm018 handles this through toString and parseInt, and the stored format stays as it is today. For example, mode 1 stores "1" and getTm018 returns 1. Mode 2 throws, whereas setParameter(orgId, TM018, "2") today is accepted and later reads back as 2. setParameter itself is not restricted, so a caller that still writes raw values keeps today's behaviour. The javadoc on TM018_BANK gains a sentence saying that only the two modes can be written through the typed setter.

I leave getSysParamMap alone. It reads under the cdm application's id rather than appId, and nothing here writes to that parameter space. The class header comment is updated to say that typed setters mirror the getters, because "reads and writes" currently only describes the raw setParameter.

None of the getters change. Their defaults, the exact-"true" rule, the cache-based combobox read and the pass-through of unknown numbers in getTm018 stay as they are. The only behaviour a caller can observe as new comes from the new methods: the multi-key save, the boolean and combobox writers, and the validating tm018 writer with its exceptions.

Tests should pin down several things. A boolean false written through the new setter reads back false. A combobox list with repeats and empty entries round-trips to the expected set, and an empty list round-trips to an empty set. A value containing a comma is rejected. Writing TM018_BANK through the tm018 setter makes getTm018 return TM018_BANK and isBizBillCommitBe return false, and a mode of 2 throws. A multi-key save of two keys makes both readable. The existing assertions using setParameter must continue to pass unchanged.

@@ -2,14 +2,17 @@
  * Reads and writes organization-level application parameters through SystemParamServiceHelper,
  * under the fixed appId and view type 08, except getSysParamMap, which uses the cdm application's
  * id. Typed getters turn stored values into booleans, comma-separated sets and the tm018 mode,
- * with defaults when a value is missing.
+ * with defaults when a value is missing. Typed setters write values in the same forms the getters
+ * read, and several keys of one organization can be saved in one call.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +29,8 @@
     //tm018 参数值
     public static final int TM018_BIZ = 0;//业务单据提交时同步电子票据平台
     /**
-     * Any tm018 value other than TM018_BIZ makes isBizBillCommitBe false.
+     * Any tm018 value other than TM018_BIZ makes isBizBillCommitBe false. Only TM018_BIZ and
+     * TM018_BANK can be written through setTm018.
      */
     public static final int TM018_BANK = 1;//认领银行流水后生成并提交
 
@@ -40,7 +44,18 @@
     public static void setParameter(long orgId, final String paramKey, final Object value) {
         final Map<String, Object> orgParams = new HashMap<>();
         orgParams.put(paramKey, value);
-        // Saves only the single key given, passing 0L as the fourth argument, as
+        setParameters(orgId, orgParams);
+    }
+
+    /**
+     * Saves several parameters of one organization in a single call. A null or empty map saves nothing.
+     */
+    public static void setParameters(long orgId, final Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> orgParams = new HashMap<>(params);
+        // Saves only the keys given, passing 0L as the fourth argument, as
         // getParameterComboxs does when loading.
         SystemParamServiceHelper.saveAppParameter(appId, viewType, orgId, 0L, orgParams);
     }
@@ -59,6 +74,13 @@
         return "true".equals(value);
     }
 
+    /**
+     * Stores the flag as a Boolean, which getParameterBoolean returns as is.
+     */
+    public static void setParameterBoolean(final long orgId, final String key, final boolean value) {
+        setParameter(orgId, key, Boolean.valueOf(value));
+    }
+
     public static Set<String> getParameterComboxs(final long orgId, final String key) {
         // Read from the parameter cache rather than through getAppParameter. Duplicates collapse
         // in the set, so a,b,a yields {a, b}, and pieces are kept only if CasHelper.isNotEmpty
@@ -69,6 +91,27 @@
         }
         String parameterValue = String.valueOf(value);
         return Arrays.stream(parameterValue.split(",")).filter(CasHelper::isNotEmpty).collect(Collectors.toSet());
+    }
+
+    /**
+     * Stores the values in the comma-separated form getParameterComboxs reads. Empty values and
+     * repeats are dropped, first occurrences keep their order, and a null or empty collection stores
+     * an empty string. A value containing a comma cannot be read back and is rejected.
+     */
+    public static void setParameterComboxs(final long orgId, final String key, final Collection<String> values) {
+        final Set<String> items = new LinkedHashSet<>();
+        if (values != null) {
+            for (String item : values) {
+                if (!CasHelper.isNotEmpty(item)) {
+                    continue;
+                }
+                if (item.contains(",")) {
+                    throw new IllegalArgumentException("combobox value must not contain a comma: " + item);
+                }
+                items.add(item);
+            }
+        }
+        setParameter(orgId, key, String.join(",", items));
     }
 
     /**
@@ -94,6 +137,16 @@
     }
 
     /**
+     * Writes the tm018 mode as text, as getTm018 reads it. Only TM018_BIZ and TM018_BANK are accepted.
+     */
+    public static void setTm018(final long orgId, final int mode) {
+        if (mode != TM018_BIZ && mode != TM018_BANK) {
+            throw new IllegalArgumentException("unsupported tm018 mode: " + mode);
+        }
+        setParameter(orgId, TM018, String.valueOf(mode));
+    }
+
+    /**
      * 组织级参数(带有默认值) (多级)获取
      *
      * @param companyIdSet orgIdList
